The device info provider can only say Wi-Fi or not Wi-Fi. A device with no link, one on Ethernet and one whose connection lookup fails are all reported as mobile, so calling code cannot tell them apart. Let callers find out which of these cases applies, as well as mobile and Wi-Fi. The existing Wi-Fi value must stay exactly as it is, because request headers depend on it.

Today checkWifiConnected reads the state of the mobile and Wi-Fi links and reduces the result to an Int, which isWifi returns. Only the Wi-Fi branch gives WIFI. The else branch, a missing ConnectivityManager and the catch block all give MOBILE, the same value as a real mobile link. The distinction is therefore lost inside this function, and no caller can recover it from the 0 it receives.

Changing what isWifi returns is the obvious shortcut, but I rule it out. Its value goes into request headers, and the receiving side probably knows only 0 and 1. Instead I move the lookup into findConnectionType, which returns a ConnectionType enum, and expose it through a new public getConnectionType. checkWifiConnected then becomes a mapping from that enum to the old codes: WIFI gives 1 and everything else gives 0. With a single lookup, the two answers follow the same rules, including the one that tests mobile before Wi-Fi. The new function goes on the concrete class only, not on the DeviceInfoProvider interface, so any other implementation is unaffected. That is enough to make it reachable, since the agent provider and the device module already work with AndroidDeviceInfoProvider itself, and its constructor does not change.

Once "no link" is a separate answer, it has to be a true one. If neither mobile nor Wi-Fi is connected, the device may still be online through Ethernet, and calling that NONE would be wrong. So before settling on NONE I check the state of activeNetworkInfo and report OTHER if it is connected or connecting. A null ConnectivityManager is different again: nothing was learned about the links, so it gives UNKNOWN, as does any exception. The extra activeNetworkInfo read also happens on the isWifi path, but only when both known links are down. If it throws, the same catch block handles it and isWifi still returns 0.

Take a device in airplane mode with every link disconnected. Under the present lines the when expression falls to else and isWifi returns 0. Under the new lines findConnectionType returns NONE, isWifi still returns 0, and getConnectionType lets the caller see that there is no link. On a device with only Wi-Fi connected, isWifi returns 1 both before and after, and getConnectionType returns WIFI.

Tests should pin down both functions together for each case: mobile only, Wi-Fi only, both up, Ethernet only, nothing up, a null ConnectivityManager and a lookup that throws SecurityException. The expected types are MOBILE, WIFI, MOBILE, OTHER, NONE, UNKNOWN and UNKNOWN, while isWifi must be 1 in the second case alone. A Wi-Fi link in the CONNECTING state is worth a case too, because it counts as connected and must therefore give WIFI rather than NONE.

@@ -36,24 +36,37 @@
         return versionName
     }
 
-    private fun checkWifiConnected(): Int =
+    /**
+     * The links getConnectionType tells apart. OTHER is an active link that is neither mobile nor
+     * Wi-Fi, such as Ethernet. UNKNOWN means that the lookup failed.
+     */
+    enum class ConnectionType { MOBILE, WIFI, OTHER, NONE, UNKNOWN }
+
+    private fun findConnectionType(): ConnectionType =
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val mobile = cm?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state
             val wifi = cm?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state
 
-            // Mobile is tested first, so a device with both links up reports MOBILE (0). With
-            // neither link, or no ConnectivityManager, the result is also MOBILE.
+            // Mobile is tested first, so a device with both links up reports MOBILE.
             when {
-                isConnected(mobile) -> MOBILE
-                isConnected(wifi) -> WIFI
-                else -> MOBILE
+                cm == null -> ConnectionType.UNKNOWN
+                isConnected(mobile) -> ConnectionType.MOBILE
+                isConnected(wifi) -> ConnectionType.WIFI
+                isConnected(cm.activeNetworkInfo?.state) -> ConnectionType.OTHER
+                else -> ConnectionType.NONE
             }
         } catch (e: Exception) {
-            // Any failure, such as a missing permission, is reported as MOBILE rather than
+            // Any failure, such as a missing permission, is reported as UNKNOWN rather than
             // propagated.
-            MOBILE
+            ConnectionType.UNKNOWN
         }
+
+    /**
+     * Only a Wi-Fi link gives WIFI (1). Every other type, NONE and UNKNOWN included, gives MOBILE (0).
+     */
+    private fun checkWifiConnected(): Int =
+        if (findConnectionType() == ConnectionType.WIFI) WIFI else MOBILE
 
     /**
      * CONNECTING counts as connected, so a link still coming up already selects its type.
@@ -90,4 +103,9 @@
     override fun isTablet(): Int = if (isLargeScreen(context)) 1 else 0
 
     override fun isWifi(): Int = checkWifiConnected()
+
+    /**
+     * Unlike isWifi, separates a missing link and a failed lookup from a mobile connection.
+     */
+    fun getConnectionType(): ConnectionType = findConnectionType()
 }
